Loading more completed badges is left entirely to the caller today. It has to work out the next offset itself. Nothing stops it from asking for the same page twice while one is still loading, or from asking again after the last page has come back. A page that arrives after the list was rebuilt for a new request is still appended to the new list.

The presenter should keep track of how far the completed events have been loaded and offer a simple "load the next page" call. That call should do nothing while a load is running or once no more pages exist. It should also provide a way to ask whether more pages remain. Results from a list that has since been replaced should be ignored.

Today `combineEvent` concatenates the incomplete stream with `getCompletedEvent(userId, 0, 18)`, collects everything with `toList` and hands the result to `view.pupulateBadgeList`. After that, further completed events come only through `getPagedCompletedEvent(userId, offset, limit)`. That method fires a request for whatever window it is given, sets the status of each event to "Completed" and passes the page to `view.pagedBadgeList`. It swallows errors with a "do nothing" handler. The presenter itself remembers nothing about what has been loaded.

That leaves four gaps, all tied to the paging job of this class. First, the caller has to know that the list opened with 18 completed events, and it has to add up every page size itself to find the next offset. Second, nothing prevents overlapping requests. A scroll listener that fires twice asks twice for the same window, and the same events appear twice in the badge list. Third, there is no notion of "finished". A page shorter than the limit means the end has been reached, but the presenter keeps issuing requests that return nothing. The fourth gap is subtler. If `combineEvent` runs again, for a new sort or a refresh, an older page or an older combined list can still arrive afterwards. It is then pushed into the view on top of the fresh list.

I want the presenter to own the completed-events window. It keeps the user the list was built for, the offset just past the last completed event shown, whether a full page came back last time, and how many requests for the current list are still in flight. A no-argument `loadNextCompletedPage` method then requests the next window only when nothing is pending and more may exist. `hasMoreCompletedEvents` lets the view decide whether to keep showing a "load more" footer. Both are new public names that the view will have to call, so they are the only new names that matter outside the class.

An alternative the code suggests is to make `getPagedCompletedEvent` itself refuse overlapping calls. That would change what an existing public method does for callers that pass explicit windows today. They may rely on it always issuing the request. So that method keeps issuing whatever it is asked for. It only records its outcome in the window state, and the guard lives in the new method. A second alternative is to keep the page `Disposable` and dispose it when a new list starts. Disposing skips `doOnSuccess` and `doOnError`, so the progress indicator would stay visible. A dispose hook would fix that, but it would also call into the view during `onDestroy`. A generation counter avoids both problems: stale results still run their progress callbacks but are not forwarded.

The counter, `listGeneration`, is bumped at the start of every `combineEvent`. Each request captures the generation that was current when it started. Its callbacks compare that value with the field before touching state or the view. A mismatch means the list was replaced, so the result is dropped. A stale request also does not decrement the pending counter. That is why `combineEvent` resets `pendingCompletedRequests` to 1, counting only its own request, instead of incrementing it.

The first completed page needs its own count, because the combined list mixes incomplete and completed events. The file only ever sets status and never reads it back, so I cannot count "Completed" entries in the final list. Instead the completed stream gets a `doOnNext` that increments a local `AtomicLong`. The repository Maybe may well deliver on a background scheduler, probably, while the subscriber runs elsewhere. An atomic counter is safe either way. The remaining fields are only touched in the subscribe callbacks, which is where `view` is already called from, so they need no extra synchronisation. This needs the `java.util.concurrent.atomic.AtomicLong` import.

The literal 18 becomes `COMPLETED_PAGE_LIMIT`. It is used both for the first page inside `combineEvent` and for every later page, so the "full page means there may be more" rule uses the same number the request used. The comment above the concat is updated to name the constant rather than the bare number. The combine success handler documents the new bookkeeping.

Take an example. A user has 4 incomplete and 25 completed events. `combineEvent` asks for completed events with offset 0 and limit 18, the counter reaches 18 and the view gets 22 events. Today nothing else is remembered. With the new fields, the offset becomes 18 and `completedHasMore` is true, because 18 >= 18. `loadNextCompletedPage()` then requests offset 18, limit 18 and gets 7 events. The offset moves to 25 and `completedHasMore` becomes false because 7 < 18. A further `loadNextCompletedPage()` returns immediately without a request or a progress flash. Today the caller would have asked for offset 25 and received an empty list.

A second example covers the race. `loadNextCompletedPage()` starts a page request for generation 1, and the user changes the sort, which calls `combineEvent` again. The generation becomes 2, and `pendingCompletedRequests` is reset to 1 with the new list request as its only entry. When the old page returns, its captured generation 1 no longer matches. It hides progress through `doOnSuccess` as before, but it leaves the offset alone and is not forwarded to `view.pagedBadgeList`. Today those old events would be appended to the newly populated list.

There are a few edge cases. Before any `combineEvent`, `completedHasMore` is false, so `loadNextCompletedPage()` is a no-op; there is no user or first page to continue from. If the combined list fails, the pending count drops back to zero but `completedHasMore` stays false. The view never received a first page, so appending a second one to an empty list would be wrong. A later `combineEvent` reopens paging. If a page request fails, only the pending count is released. The offset and `completedHasMore` keep their values, so the same window can be retried. If the first page arrives empty, the count is 0 and paging ends immediately.

Direct callers of `getPagedCompletedEvent` keep today's behaviour. Every call still reaches the repository, shows and hides progress the same way and forwards its page. The one exception is a page that belongs to a list that has since been replaced. Every other successful call now also moves the tracked window to just past the page it loaded, with `completedUserId` set to the user it asked for. A caller that mixes explicit windows with `loadNextCompletedPage` therefore continues from wherever the last answered request ended. If two direct requests overlap, the one that answers last decides the offset. Only the guarded method prevents that.

The doc comments need to follow. The file header mentions that the presenter now tracks the completed window and drops superseded results. The `getPagedCompletedEvent` comment keeps its progress description, which the code still honours, and adds that the window is recorded and stale pages are not forwarded. Nothing changes in `getIncompleteEvent`, `getCompletedEvent`, `onCreate` or `onDestroy`. The constructor used by the dependency module keeps its signature.

A unit test with mocked view and repository should pin down several cases. A full first page followed by a short second page leads to exactly two repository calls for completed events, with offsets 0 and 18. A second `loadNextCompletedPage` while a page is pending makes no request. After a short page, `hasMoreCompletedEvents` returns false and further loads make no request. A page completed after a newer `combineEvent` never reaches `pagedBadgeList`, although `displayProgress(false)` is still called. A failed page leaves the offset unchanged, so the retry asks for the same window.

@@ -1,7 +1,9 @@
 /*
  * Builds the badge list by merging a user's incomplete and completed joined events into one list
- * tagged by status. It also loads further pages of completed events. Each event has its status set
- * in place before it reaches the view, and every subscription is tracked so onDestroy disposes it.
+ * tagged by status. It also loads further pages of completed events and remembers how far they have
+ * been loaded, so the next page can be requested without the caller tracking offsets. Results that
+ * belong to a list which has since been rebuilt are dropped. Each event has its status set in place
+ * before it reaches the view, and every subscription is tracked so onDestroy disposes it.
  */
 package com.calrelin.app.feature.profile.mvp;
 
@@ -13,10 +15,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MyBadgePresenter extends BasePresenter {
 
     MyBadgeView view;
     MyBadgeRepository repository;
+
+    /** Page size of every completed-events request, including the first page of the list. */
+    private static final long COMPLETED_PAGE_LIMIT = 18;
+
+    // Paging window of the completed events currently shown. listGeneration changes with every
+    // combineEvent call, so results that belong to an older list can be recognised and dropped.
+    private int listGeneration;
+    private int pendingCompletedRequests;
+    private long completedUserId;
+    private long completedOffset;
+    private boolean completedHasMore;
 
     public MyBadgePresenter(MyBadgeView view, MyBadgeRepository repository) {
         this.view = view;
@@ -35,14 +50,24 @@
 
     public void combineEvent(Context context, int resultSort, long userId) {
 
+        // A new list supersedes any earlier one: results still in flight for it are ignored, and
+        // no further completed page may be requested until this list has arrived.
+        final int generation = ++listGeneration;
+        completedUserId = userId;
+        completedOffset = 0;
+        completedHasMore = false;
+        pendingCompletedRequests = 1;
+        final AtomicLong firstPageCount = new AtomicLong();
+
         // concat subscribes to the incomplete stream first and to the completed stream only after
         // the first one finishes. The list therefore holds the incomplete events followed by the
-        // first completed page (offset 0, limit 18). An error from either stream fails the whole
-        // list.
+        // first completed page (offset 0, limit COMPLETED_PAGE_LIMIT). An error from either stream
+        // fails the whole list.
         addDisposable(
                 Observable.concat(
                         getIncompleteEvent(resultSort, userId),
-                        getCompletedEvent(userId, 0, 18)
+                        getCompletedEvent(userId, 0, COMPLETED_PAGE_LIMIT)
+                                .doOnNext(event -> firstPageCount.incrementAndGet())
                 )
                         .doOnSubscribe(
                                 subscription -> view.displayDialog(true)
@@ -56,10 +81,21 @@
                         .toList()
                         .subscribe(
                                 list -> {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    // The window now ends after the first completed page; a full
+                                    // page means more completed events may follow.
+                                    pendingCompletedRequests--;
+                                    completedOffset = firstPageCount.get();
+                                    completedHasMore = firstPageCount.get() >= COMPLETED_PAGE_LIMIT;
                                     // Called once with the combined list. An empty Maybe from
                                     // either source simply adds no events.
                                     view.pupulateBadgeList(list);
                                 }, error -> {
+                                    if (generation == listGeneration) {
+                                        pendingCompletedRequests--;
+                                    }
                                     Log.d("Logger", "Error ---- " + error.getMessage());
                                 }
                         )
@@ -112,8 +148,12 @@
      * Loads another page of completed events for the view. Progress is hidden on success, on error
      * and on empty completion, so every outcome of the Maybe clears it. An empty page still
      * reaches the view as an empty list, because toList emits even when no items arrive.
+     * The loaded window is recorded so loadNextCompletedPage can continue after it, and a page
+     * that belongs to a list rebuilt by a later combineEvent call is not forwarded to the view.
      */
     public void getPagedCompletedEvent(long userId, long offset, long limit) {
+        final int generation = listGeneration;
+        pendingCompletedRequests++;
         addDisposable(
                 repository.getJoinedEventsCompleted(userId, offset, limit)
                         .doOnSubscribe(disposable -> view.displayProgress(true))
@@ -130,11 +170,41 @@
                         .toList()
                         .subscribe(
                                 pagedBadgeList -> {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    pendingCompletedRequests--;
+                                    completedUserId = userId;
+                                    completedOffset = offset + pagedBadgeList.size();
+                                    completedHasMore = pagedBadgeList.size() >= limit;
                                     view.pagedBadgeList(pagedBadgeList);
                                 }, error -> {
-                                    //do nothing
+                                    // Keep the window as it was so the same page can be retried.
+                                    if (generation == listGeneration) {
+                                        pendingCompletedRequests--;
+                                    }
                                 })
         );
     }
 
+    /**
+     * Requests the completed page that follows the events already shown, for the user of the last
+     * combineEvent call. Does nothing while the list or a page is still loading, before the first
+     * list has arrived, after the list failed, and once a page came back shorter than its limit.
+     */
+    public void loadNextCompletedPage() {
+        if (pendingCompletedRequests > 0 || !completedHasMore) {
+            return;
+        }
+        getPagedCompletedEvent(completedUserId, completedOffset, COMPLETED_PAGE_LIMIT);
+    }
+
+    /**
+     * Tells whether another completed page may exist, i.e. the last completed page shown for the
+     * current list was full.
+     */
+    public boolean hasMoreCompletedEvents() {
+        return completedHasMore;
+    }
+
 }
